Date-time normalization refuses any value whose time has no seconds. Values such as "2019-12-05T15:12" or "2019-12-05T9:30+01:00" end in a generic invalid-format error. Yet the normalizer already repairs other harmless shortcuts, such as single-digit date and time parts. Filter values typed by hand very often leave the seconds out.

Please accept an hour-and-minute time, treat the seconds as zero, and report the repair through the existing unconventional-format warning. These inputs must still be refused:
- a fraction of a second when the seconds are missing
- a dangling colon
- fewer than two time parts

Today normalizeDateTime splits the value at "T", pads and checks the date parts, then hands the time text to DateTimeSplitter.splitTimeNanoAndZone. That call returns the hour:minute:second text, the fraction digits and the zone text. The first element is split on ":" and passed to getModifiedTimeParts. That helper throws DataNormalizationException unless there are exactly three parts. The catch block in normalizeDateTime then records DATETIME_INVALID_FORMAT, because no more specific error was added. So a perfectly readable "15:12" is refused with the same message as complete garbage.

The reason for the refusal is structural, not a deliberate rule. The final string is built as date + "T" + time + "." + milliseconds + zone, and then parsed with ISO_ZONED_DATE_TIME. A fraction can only follow seconds in that format. An hour:minute time could never reach the parser in a shape it accepts, so the helper simply demanded three parts.

The normalizer already treats cosmetic deviations as repairable. Single-digit month, day, hour, minute and second are padded. Date padding also raises DATETIME_UNCONVENTIONAL_FORMAT with the original and the final string. Missing seconds belong in the same class: the intended instant is unambiguous, and zero is the only sensible value. FilterValidator routes user-supplied filter values through this method, so the leniency matters most there.

I want getModifiedTimeParts to accept two or three parts. With two parts it still pads hour and minute exactly as before and fills the third slot with "00". The rest of the pipeline then sees an ordinary three-part time. The milliseconds defaulting, zone defaulting and final ISO parse stay untouched. Hour and minute ranges are still left to the final parse, so "25:00" remains an error.

One alternative is to stop appending the fraction when there are no seconds and rely on ISO_LOCAL_TIME accepting HH:mm. I reject that: it would spread the special case over the string assembly and the milliseconds block. Padding in the helper keeps the repair in the one place that already repairs time parts.

Another alternative is a flag that callers opt into. Nothing in this class uses option flags for leniency, though. Leading zeros, lower-case enums and short dates are all accepted by default with a warning. Following that convention keeps the API unchanged, and the warning still tells the caller that the input was non-standard.

The warning matters. normalizeDateTime keeps a dateUnconventional flag and adds DATETIME_UNCONVENTIONAL_FORMAT only when it is set. In normalizeDateTime I compute secondsOmitted from the split time parts and add it to that condition. An input with both a padded date and missing seconds still gets a single warning, because the condition is one check. An input with a conventional date and full seconds behaves exactly as today, with no warning. Single-digit time parts with seconds present still raise no warning, as now. That is a separate question I leave alone.

Edge cases need care, because String.split drops trailing empty pieces. "15:12:" splits into two parts, and with the relaxed helper it would silently pass as 15:12:00. I therefore refuse a two-part time whose text ends with ":" before calling the helper. "15:12::" also ends with a colon and is refused. "15:" splits into one part and still fails the length check. I deliberately do not switch to a split limit of -1. That would also start refusing "15:12:59:", which is accepted today, and that change is not part of this task.

A fraction without seconds, such as "15:12.5", is probably returned by the splitter as time "15:12" and fraction "5". Attaching half a second to a minute is meaningless, so when secondsOmitted is true and the fraction is non-empty I throw DataNormalizationException. The catch turns it into DATETIME_INVALID_FORMAT, because no other error was recorded. I place this check before the milliseconds padding, so it never reaches the granularity logic. Whether the splitter cleanly separates a zone from a seconds-less time, as in "15:12Z" or "15:12+01:00", still has to be checked. Its own errors are preserved either way by the initialErrorCount guard.

Concrete example: "2019-12-05T15:12" with the UTC default. Today getModifiedTimeParts throws on two parts, and the result is DATETIME_INVALID_FORMAT plus an exception. With the change, time becomes "15:12:00" and milliseconds default to "000". The zone is TimeZone.UTC.getZoneIdDisplay(), and the final string is "2019-12-05T15:12:00.000" followed by that zone text. A DATETIME_UNCONVENTIONAL_FORMAT warning quotes the input and that final string, and the parsed ZonedDateTime is returned. In contrast, "2019-12-05T15:12:59" takes the three-part path exactly as today: no warning, same result.

Comments that become false must change. The helper's comment states that "09:03" without seconds is rejected. The class header lists the tolerated deviations. The javadoc of both normalizeDateTime overloads documents only the full seconds format. I update all three, so the documented formats match what is accepted.

Tests should pin down several cases:
- "2019-12-05T15:12" yields 15:12:00 with one unconventional-format warning.
- "2019-1-5T9:3" yields 2019-01-05T09:03:00 with a single warning.
- "2019-12-05T15:12:" is refused with DATETIME_INVALID_FORMAT.
- "2019-12-05T15:12.5" is refused with DATETIME_INVALID_FORMAT.
- "2019-12-05T15" is refused with DATETIME_INVALID_FORMAT.
- The existing full-seconds case still produces no warning.

Callers notice one thing: inputs previously rejected for missing seconds now succeed with a warning.

@@ -3,7 +3,8 @@
  * int/long/short/byte, fixed-scale decimals, dates and zoned date-times) and records every problem
  * on the caller's AckResolver. Most methods follow one path: trim (null becomes empty), reject
  * blank input with a type-specific error, check the shape, then repair tolerable deviations (case,
- * leading zeros, surplus zero digits, single-digit date or time parts) while adding a warning. On
+ * leading zeros, surplus zero digits, single-digit date or time parts, a date-time time given without
+ * seconds) while adding a warning. On
  * failure they add an error and throw a DataNormalizationException that carries no message, so
  * callers must read the resolver for details. The four whole-number methods share
  * convertToWholeNumber; the date and date-time methods share getModifiedDateParts.
@@ -383,7 +384,7 @@
 	/**
 	 * Normalize and validate ZonedDateTime with default timezone set to UTC (e.g., 2017-12-05T15:12:59.000Z)
 	 * 
-	 * @param value (e.g., format: yyyy-MM-ddTHH:mm:ss.SSSZ)
+	 * @param value (e.g., format: yyyy-MM-ddTHH:mm:ss.SSSZ; yyyy-MM-ddTHH:mmZ is accepted with seconds set to 00 and a warning)
 	 * @param element
 	 * @param ackResolver
 	 * @return ZonedDateTime
@@ -396,7 +397,7 @@
 	/**
 	 * Normalize and validate ZonedDateTime with default timezone set to input TimeZone
 	 * 
-	 * @param value (e.g., format: yyyy-MM-ddTHH:mm:ss.SSSZ)
+	 * @param value (e.g., format: yyyy-MM-ddTHH:mm:ss.SSSZ; yyyy-MM-ddTHH:mmZ is accepted with seconds set to 00 and a warning)
 	 * @param element
 	 * @param ackResolver
 	 * @param timeZone default timezone to use if value is not specified
@@ -435,12 +436,29 @@
 				Triplet<String, String, String> timeSecondsAndZone = DateTimeSplitter.splitTimeNanoAndZone(dateTimeSplit[1], element, ackResolver);
 
 				// Pads each part to two characters but checks no ranges; the final ISO parse
-				// rejects values such as hour 25.
-				String[] timePartsModified = getModifiedTimeParts(timeSecondsAndZone.getFirst().split(":"));
+				// rejects values such as hour 25. A time of hour and minute only is given ":00"
+				// seconds and counts as an unconventional format.
+				String timeText = timeSecondsAndZone.getFirst();
+				String[] timeParts = timeText.split(":");
+				boolean secondsOmitted = timeParts.length == 2;
+
+				// split drops trailing empty pieces, so "15:12:" would otherwise pass as
+				// hour:minute; it is refused like any other malformed time.
+				if (secondsOmitted && timeText.endsWith(":")) {
+					throw new DataNormalizationException();
+				}
+
+				String[] timePartsModified = getModifiedTimeParts(timeParts);
 				String time = StringUtils.join(timePartsModified, ":");
 
 				String milliseconds = timeSecondsAndZone.getSecond();
 				String zone = timeSecondsAndZone.getThird(); // zone id or zone offset
+
+				// A fraction belongs to the seconds, so it is refused when they were left out,
+				// e.g. "15:12.5".
+				if (secondsOmitted && milliseconds != null && !milliseconds.equals("")) {
+					throw new DataNormalizationException();
+				}
 
 				// Without a zone in the input, UTC is used, or the UTC display form followed by
 				// the default zone's display form in brackets, the offset-then-[region] shape
@@ -473,7 +491,8 @@
 				// "2019-01-05T09:03:05.000" plus the UTC zone text.
 				String finalDatetimeString = StringUtils.join(datePartsModified, "-") + "T" + time + "." + milliseconds + zone;
 
-				if (dateUnconventional) {
+				// One warning covers both a padded date and defaulted seconds.
+				if (dateUnconventional || secondsOmitted) {
 					ackResolver.addWarning(AckWarning.DATETIME_UNCONVENTIONAL_FORMAT, value, finalDatetimeString , element);
 				}
 
@@ -628,9 +647,9 @@
 	}
 
 	private static String[] getModifiedTimeParts(String[] timeParts) throws DataNormalizationException {
-		// Needs hour, minute and second; "09:03" without seconds is rejected. Digits are not
-		// checked here.
-		if (timeParts.length != 3) {
+		// Needs hour and minute and takes an optional second; "09:03" comes back as
+		// "09:03:00". Digits are not checked here.
+		if (timeParts.length != 2 && timeParts.length != 3) {
 			throw new DataNormalizationException();
 		}
 
@@ -650,6 +669,11 @@
 			}
 		}
 
+		if (timeParts.length == 2) {
+			/** seconds were left out: default them to zero */
+			timePartsModified[2] = "00";
+		}
+
 		return timePartsModified;
 	}
 
